Every warehouse row shows a tappable phone entry, even when the offer carries no contact number. Tapping it then opens the dialer with nothing filled in. Screens that should not offer calling at all have no way to turn the entry off. The phone entry should appear only when there is a number to call and the hosting screen allows it. Existing screens should keep showing it by default.

In onBindViewHolder, the adapter attaches a click listener to phoneTV for every row. That listener builds an ACTION_DIAL intent from "tel:" plus bean.getContactPhone(). Nothing checks the number first. If the number is null or blank, the dialer still opens with an empty or meaningless number. The user sees a control that promises a call and cannot deliver one. The adapter also has no switch at all for this entry. It is always present, whatever screen hosts the list.

I want two things decided in one place: whether the host allows the dial entry, and whether the row has a number to dial. I'll add a protected boolean showContactPhone next to the list field, defaulting to true, and a public setShowContactPhone(boolean) that stores it and calls notifyDataSetChanged. Existing callers construct the adapter and call setProductData, so with the default left at true they keep their current behaviour. I considered leaving the row as it is and showing a toast when the number is empty, the way the exception path already does. A control that only ever answers with an error is worse than no control, though. Hiding the entry is the clearer outcome.

The binding reads the number once into a local. getContactPhone probably returns a String, given how it is concatenated into the URI. If the option is off, or the number is null or only whitespace, phoneTV is set to GONE and its listener is cleared. Otherwise it is set VISIBLE and gets the same dial listener as before, using the same try/catch and toast. Because RecyclerView reuses holders, both branches must be explicit. A row that was hidden for an empty number and is then rebound to a bean with a number must become visible again. A hidden row must not keep a stale listener pointing at an earlier bean. The listener now captures the local phone instead of calling bean.getContactPhone() again. The result is the same value only if the bean is not changed after binding, since final fixes the reference, not the bean's contents.

Take two examples. With a contact phone of "12345", the row today shows the entry and dials "tel:12345". After the change it does exactly the same, because the option defaults to true and the number is non-blank. With a contact phone of "" or "  ", the row today still shows the entry and opens the dialer with "tel:" and no usable number. After the change the entry is GONE. If setShowContactPhone(false) has been called, every row hides the entry regardless of its number.

Tests should cover four cases. A bean with a number shows the entry and fires a dial intent with that number. Null and blank numbers hide it. Toggling the option off and back on restores visibility. Rebinding a recycled holder from an empty-number bean to a numbered one makes the entry visible again.

@@ -30,10 +30,18 @@
 public class FindStoreHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     protected List<FindStoreHouseResponse.ResultBean.StorageProductsBean> list;
+    // Whether rows may offer the dial entry at all; on by default so existing screens keep it.
+    protected boolean showContactPhone = true;
 
     public FindStoreHouseAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+    }
+
+    public void setShowContactPhone(boolean show) {
+        // Rows without a contact number hide the dial entry regardless of this option.
+        showContactPhone = show;
+        this.notifyDataSetChanged();
     }
 
     public void setProductData(List<FindStoreHouseResponse.ResultBean.StorageProductsBean> data) {
@@ -83,21 +91,30 @@
             } else {
                 ((ShopListViewHolder) holder).priceTV.setText("￥" + bean.getUnitPrice() + mContext.getString(R.string.yuan_day_ton));
             }
-            ((ShopListViewHolder) holder).phoneTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL only prefills the dialer; if starting it throws, a toast
-                    // replaces the crash.
-                    try {
-                        Intent telIntent = new Intent();
-                        telIntent.setAction(Intent.ACTION_DIAL);
-                        telIntent.setData(Uri.parse("tel:" + bean.getContactPhone()));
-                        mContext.startActivity(telIntent);
-                    } catch (Exception e) {
-                        NToast.shortToast(mContext, mContext.getString(R.string.exception_cannot_be_used));
+            final String phone = bean.getContactPhone();
+            if (!showContactPhone || phone == null || phone.trim().length() == 0) {
+                // Holders are recycled, so hide the entry and drop any listener left from an
+                // earlier row.
+                ((ShopListViewHolder) holder).phoneTV.setVisibility(View.GONE);
+                ((ShopListViewHolder) holder).phoneTV.setOnClickListener(null);
+            } else {
+                ((ShopListViewHolder) holder).phoneTV.setVisibility(View.VISIBLE);
+                ((ShopListViewHolder) holder).phoneTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_DIAL only prefills the dialer; if starting it throws, a toast
+                        // replaces the crash.
+                        try {
+                            Intent telIntent = new Intent();
+                            telIntent.setAction(Intent.ACTION_DIAL);
+                            telIntent.setData(Uri.parse("tel:" + phone));
+                            mContext.startActivity(telIntent);
+                        } catch (Exception e) {
+                            NToast.shortToast(mContext, mContext.getString(R.string.exception_cannot_be_used));
+                        }
                     }
-                }
-            });
+                });
+            }
             ((ShopListViewHolder) holder).itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
